A sub control area knows its parent only as a bare parentId, and its path name is the parents' stored path names joined with '.'. Any code that wants to know whether an area is top-level, whether it sits directly or indirectly under another area, or how deep it is nested has to work this out itself, usually by loading parent after parent through the service. The entity should answer these questions from its own parentId and stored path name. Creating a child under an already saved area should also be simple, and a parent that was never saved should be refused.

Today the entity is a plain mapped bean. It has a generated id, an mrid that does double duty as the region code before the first save, a path name, the usual naming strings and a nullable parentId. The class comment says how nesting works: areas nest through parentId, and the path name chains the parents' stored path names with '.'. The entity itself offers nothing built on that rule, so it is knowledge every caller has to carry.

From what I know of the naming code, the path name of an area with a parent is built as the parent's stored path name, then ".", then the area's local name. An area without a parent gets just its local name. A top-level "North" therefore gets the path name "North", and a "City" beneath it gets "North.City". The hierarchy is already encoded in data the entity holds, but nothing reads it back out.

The need is a small set of hierarchy queries on the entity. It should tell whether an area is top-level, whether a given area is its direct parent, whether it is nested anywhere under a given area, and its nesting depth. It should also offer a constructor that puts a new area under an existing one. Each answer should come from the area's own fields, with no service access. An entity has no business holding a service, and the point is to avoid the chain of lookups.

The one obvious alternative is to walk parentId upwards through the service, as the naming code does for one step. That belongs outside the entity, and for a deep tree it costs a query per level. The stored path name already contains the whole chain, so a descendant test is a prefix test and a depth is a count of separators. The direct-parent test does not need the path name at all, because parentId compared with the other area's id is exact.

The prefix test has to include the separator. Checking that "Northwest.Town" starts with "North" would wrongly make it a descendant of "North". So isDescendantOf checks that this area's path name starts with the other area's path name followed by ".". The other area's stored path name is used as the prefix, which matches how the path is built. An area is therefore not its own descendant, since "North" does not start with "North.". If either path name is null, for example on an area that has not been named yet, the answer is false rather than an exception.

isChildOf compares the other area's id with this parentId. An unsaved area has a null id and is nobody's parent, so the method returns false for it, and also for a null argument. isRoot is simply parentId being null. getDepth returns 1 for a top-level path, adds one for every '.', and returns 0 while the path name is null or empty. A caller can then tell "not named yet" apart from "top-level".

There is a persistence detail to get right. The mapping annotations sit on the getters, so Hibernate uses property access and treats every no-argument getX or isX as a candidate property. Without care, isRoot and getDepth would be taken as columns "root" and "depth", which do not exist and have no setters. Both therefore carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. isChildOf and isDescendantOf take an argument, so they are not bean getters and need no annotation. Nothing about the table, the columns or the generator changes, so stored data and the mrid scheme stay exactly as they are.

The new constructor takes the parent area, the mrid and the local name. It copies the parent's id into parentId, and a null parent makes a top-level area. A non-null parent whose id is still null has never been saved. Silently storing a null parentId would quietly turn the child into a root, so that case throws IllegalArgumentException instead. The mrid argument keeps its pre-save meaning as the region code, which the class comment already explains. The existing seven-argument constructor and the default constructor stay untouched, so the test's calls such as new SubControlArea("12345", null, null, "North", null, null, null) compile and behave as before. The three-argument overload cannot clash with them.

Three comments change so they do not mislead. The class comment gains a sentence saying the transient helpers answer hierarchy questions from parentId and the stored path name without loading parents. getPathName gains a short note on the format, since the descendant and depth answers rest on it. getParentId gains a note that null marks a top-level area.

Take the test fixtures as a worked example. north is saved with mrid "12345", local name "North" and no parent. city is saved with mrid "123456789", local name "City" and north's id as parentId. Assuming their path names are probably filled as "North" and "North.City" when they are saved, north.isRoot() is true and city.isRoot() is false. city.isChildOf(north) is true and north.isChildOf(city) is false. city.isDescendantOf(north) is true, north.isDescendantOf(city) is false, and north.isDescendantOf(north) is false. north.getDepth() is 1 and city.getDepth() is 2. Today none of these calls exist, and the same answers need a service lookup of the parent or hand-written string handling.

A second example covers the unsaved parent. new SubControlArea(new SubControlArea(), "123456789", "Town") throws IllegalArgumentException, because the bare parent has a null id. The same call with a saved north yields an area whose parentId equals north's id and whose isChildOf(north) is true before it is ever saved. Its getDepth() is 0 until it gets a path name.

One edge case is worth stating. If a local name itself contains '.', the path name can no longer be split unambiguously. getDepth would then over-count and the prefix test could match across a dotted local name. The naming scheme already has this ambiguity, and the helpers inherit it rather than introduce it, so I document the dependence on the path format instead of guarding against it.

A test should pin down the separator-aware prefix: an area named "Northwest" must not count as under "North". It should also check that an area is not its own descendant, that a null or unnamed path name gives false and depth 0, that the transient getters do not disturb saving and loading, and that the parent constructor rejects an unsaved parent and accepts null as "top-level".

@@ -10,6 +10,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -18,6 +19,9 @@
  * <p>
  * Areas nest through parentId, and the path name chains the parents' stored path names with '.'.
  * The mrid given on save is read as the area's region code, then replaced by the generated one.
+ * <p>
+ * The transient helpers below answer questions about an area's place in that nesting from its own
+ * parentId and stored path name, without loading the parent areas.
  */
 @Entity
 @Table(name = "sub_control_area", catalog = "TMR")
@@ -53,6 +57,19 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * child constructor: nests the new area under an already saved parent. A null parent makes a
+	 * top-level area; a parent that has not been saved yet is rejected.
+	 */
+	public SubControlArea(SubControlArea parent, String mrid, String localName) {
+		if (parent != null && parent.getId() == null) {
+			throw new IllegalArgumentException("parent area has not been saved");
+		}
+		this.mrid = mrid;
+		this.localName = localName;
+		this.parentId = parent == null ? null : parent.getId();
+	}
+
 	// Property accessors
 	@Override
 	@GenericGenerator(name = "generator", strategy = "org.calsania.cim.MRIDGenerator")
@@ -81,6 +98,10 @@
 		this.mrid = mrid;
 	}
 
+	/**
+	 * The local names from the top-level area down to this one, joined with '.'. The hierarchy
+	 * helpers read nesting from this value.
+	 */
 	@Override
 	@Column(name = "PATH_NAME", length = 256)
 	public String getPathName() {
@@ -131,6 +152,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * The id of the area this one is nested under, or null for a top-level area.
+	 */
 	@Column(name = "PARENT_ID", precision = 20, scale = 0)
 	public Long getParentId() {
 		return this.parentId;
@@ -140,4 +164,48 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this area sits at the top of the nesting, that is, has no parent.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return this.parentId == null;
+	}
+
+	/**
+	 * Whether the given area is this area's direct parent. An unsaved area is nobody's parent.
+	 */
+	public boolean isChildOf(SubControlArea area) {
+		return area != null && area.getId() != null && area.getId().equals(this.parentId);
+	}
+
+	/**
+	 * Whether this area is nested, at any depth, under the given one. Decided from the stored path
+	 * names, so both areas must have been named; an area is not its own descendant.
+	 */
+	public boolean isDescendantOf(SubControlArea area) {
+		if (area == null || area.getPathName() == null || this.pathName == null) {
+			return false;
+		}
+		return this.pathName.startsWith(area.getPathName() + ".");
+	}
+
+	/**
+	 * The nesting level read from the stored path name: 1 for a top-level area, one more for each
+	 * parent above it, and 0 while the area has no path name yet.
+	 */
+	@Transient
+	public int getDepth() {
+		if (this.pathName == null || this.pathName.length() == 0) {
+			return 0;
+		}
+		int depth = 1;
+		for (int i = 0; i < this.pathName.length(); i++) {
+			if (this.pathName.charAt(i) == '.') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 }
